Importing a web page does not always come to a proper end. When a page loads but has no usable text, the loading dialog stays up for good with no explanation, and if only spaces are left the screen closes and hands back an empty import as if it had worked. An address that passes our check but that Jsoup refuses brings the app down. Every import should end either with real text returned to the caller, or with the dialog closed, a toast saying what went wrong, and the screen still open for another try. Successful imports must return the same text as today.

The import has two endings that work today. A page with text goes from the background thread to messageHandler as message 1, and the handler closes the screen with the result. A download that throws IOException is caught in fetchPageText, which dismisses the loading dialog, shows a toast and returns an empty string. The trouble lies in everything that is neither of these.

The empty string is the root of it. The thread's run method reads an empty result as "already reported" and sends nothing. That holds for the catch branch, but fetchPageText can also return an empty string from its normal return. document.text() is empty for a page that is only images or is filled in by scripts, and the style and brace stripping can empty a short text too. In those cases nobody has dismissed the dialog, and nobody ever will.

Take a page whose whole visible text is "{loading}". Jsoup downloads it without complaint, the brace block is stripped, and fetchPageText returns "". TextUtils.isEmpty is true in run, so no message goes out and the thread ends. The user is left with a loading dialog over a download that finished long ago.

A close neighbour goes wrong the other way. If the visible text is "{a} {b}", stripping leaves a single space. That is not empty, so run goes on, replaceAll turns it into "", and message 1 carries an empty string. The handler treats that as success and finishes, so the caller gets RESULT_OK with nothing in it. The emptiness test sits before the whitespace removal, while the value that matters is the one after it.

The third gap is the exception type. Jsoup.connect throws IllegalArgumentException for an address it cannot parse, for instance one with an invented scheme like foo. The catch only names IOException, so the exception leaves run on a bare thread, and on Android an uncaught exception there ends the process. The address check before the download is a pattern match, which is probably loose enough to let such a scheme through, so I do not want to rely on it.

The rule I want is simple: when fetchPageText returns an empty string, the failure has been reported, with no exceptions. That is what run already assumes, so the cleanest repair is to make it true rather than teach run to tell several kinds of empty apart. Returning null for a failure and "" for an empty page would also work, but fetchPageText is public, and a new null return is a trap for any other code that may call it.

Another option is an else branch in run that dismisses the dialog whenever the result is empty. It cures the stuck dialog, but run does not know whether a toast has already been shown, so it either stays silent about empty pages or shows a second toast after a failed download. It also does nothing for the single-space case. The place that knows the reason is fetchPageText, so the report belongs there.

For the report itself I use the handler that already carries the successful outcome. A second message value, MSG_FAILED, carries the toast text in obj, and the handler dismisses the dialog and shows the toast. Message 1 gets the name MSG_IMPORTED and keeps its value. Both endings then go through one small sending helper, sendImportMessage. The handler is bound to the main looper, so the failure case can touch the dialog directly and needs no further hop to the UI thread.

In fetchPageText I separate building the connection from using it. If Jsoup.connect refuses the address, the toast asks for a correct address, because that is something the user can fix. If connection.get() fails, the existing text about the page content not being fetched stays. I catch IllegalArgumentException there as well, since the networking layer can probably still reject an odd host that parsed as a URL, and that should not end the app either. I stop short of catching every RuntimeException, because that would hide real programming errors.

The emptiness check then comes after the stripping and is made on the text with whitespace removed. I move the existing replaceAll expression into removeWhitespace so that the check and the delivered text cannot drift apart. If nothing is left, fetchPageText sends MSG_FAILED with a toast saying the page has no text to import, and returns "". Otherwise it returns the text with its whitespace intact, as it does now, and run removes it just before sending.

With the new lines, "{loading}" strips to "", the check catches it, and the dialog closes with the toast while the screen stays open. "{a} {b}" strips to one space, removeWhitespace gives "", and it ends the same way instead of closing with an empty result. A page reading "Hello world 2" still arrives as "Helloworld2". The foo address ends in the toast about the address rather than a crash.

What callers see changes only in the broken cases. TextToVoiceFragment and ToolFragment both open this screen through an Intent, and neither has to be touched. An import that works delivers the same text with RESULT_OK. The one difference is that RESULT_OK no longer comes with an empty text; the user stays on the screen and can try another address or go back.

Leaving the screen while a download runs is a separate matter. A failure that arrives late is still posted to the main thread and still shows its toast, just as a failed download does now. Changing that would need a decision about what a late success should do as well, so I leave it alone. The comments do need attention, though: the file header, the handler's description and the remark in run all describe the old routes and would be false afterwards.

A test should pin down the pairing between return value and message. For a page with text, fetchPageText returns it and sends nothing, and run sends exactly one MSG_IMPORTED. For an empty page, a page of "{a} {b}", a refused address and a failing download, it returns "" and exactly one MSG_FAILED goes out with the matching toast text. removeWhitespace is static and easy to check by itself: one space gives "", and "Hello world" followed by a line break and "2" gives "Helloworld2".

@@ -2,10 +2,11 @@
  * Takes a web address typed or pasted by the user, downloads that page with Jsoup on a background
  * thread and returns its text to the calling activity. A click on the import button validates the
  * address, shows the loading dialog and starts the thread. fetchPageText turns the page into text,
- * which then has all whitespace removed and goes to messageHandler as message 1. The handler sets
- * RESULT_OK with the text and finishes. If the download throws, fetchPageText dismisses the
- * dialog, shows a toast and returns an empty string, so no message is sent and the activity stays
- * open.
+ * which then has all whitespace removed and goes to messageHandler as MSG_IMPORTED. The handler
+ * sets RESULT_OK with the text and finishes. If Jsoup refuses the address, the download throws or
+ * the page holds no text, fetchPageText sends MSG_FAILED with the toast text and returns an empty
+ * string. The handler then dismisses the dialog and shows the toast, and the activity stays open.
+ * Every import that starts is meant to end in exactly one of these two messages.
  */
 package cn.misatix.string2audio.ui.activity;
 
@@ -36,10 +37,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public class ImportHttpActivity extends BaseActivity<VoiceCloudPresenterImpl> implements EmptyContract.EmptyView, View.OnClickListener {
+
+    /**
+     * The import worked. The message's obj is the page text without whitespace, never empty.
+     */
+    public static final int MSG_IMPORTED = 1;
+
+    /**
+     * The import gave no text. The message's obj is the text of the toast that tells the user why.
+     */
+    public static final int MSG_FAILED = 2;
 
     public EditText urlEditText;
     public TextView deleteButton;
@@ -107,16 +119,10 @@
                 @Override
                 public void run() {
                     String result = fetchTextFromActivity(ImportHttpActivity.this, url);
-                    // An empty result sends nothing. After a failed download, fetchPageText has
-                    // already dismissed the dialog.
+                    // An empty result sends nothing here, because fetchPageText has then already
+                    // sent MSG_FAILED.
                     if (!TextUtils.isEmpty(result)) {
-                        // Removes every run of whitespace, so "Hello world" followed by a line
-                        // break and "2" becomes "Helloworld2".
-                        String text = result.replaceAll("[\\s\\n]+", "");
-                        Message message = messageHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = text;
-                        messageHandler.sendMessage(message);
+                        sendImportMessage(MSG_IMPORTED, removeWhitespace(result));
                     }
                 }
             }).start();
@@ -125,13 +131,14 @@
 
     /**
      * Bound to the main looper, so handleMessage and the Runnable it posts run on the UI thread,
-     * where the dialog, setResult and finish calls happen. Only what == 1 is acted on.
+     * where the dialog, toast, setResult and finish calls happen. MSG_IMPORTED closes the activity
+     * with the text, MSG_FAILED leaves it open for another try. Other messages are ignored.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_IMPORTED:
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -144,6 +151,10 @@
                         }
                     });
                     break;
+                case MSG_FAILED:
+                    dismissLoadingDialog();
+                    showToast((String)msg.obj);
+                    break;
             }
         }
     };
@@ -152,24 +163,59 @@
         return activity.fetchPageText(url);
     }
 
+    /**
+     * Returns the page's visible text without style and brace blocks, or an empty string if there
+     * is nothing to import. In the empty case MSG_FAILED has already been sent, so the caller has
+     * nothing left to report.
+     */
     public final String fetchPageText(String url) {
+        Connection connection;
         try {
-            Document document = Jsoup.connect(url).get();
+            connection = Jsoup.connect(url);
+        } catch (IllegalArgumentException e) {
+            // Jsoup parses the address itself and can refuse one that passed RegexUtils.isURL, for
+            // example because of an unknown scheme.
+            e.printStackTrace();
+            sendImportMessage(MSG_FAILED, "请输入正确的网址");
+            return "";
+        }
+        String text;
+        try {
+            Document document = connection.get();
             document.outputSettings().charset(StandardCharsets.UTF_8);
             // Style blocks are stripped first, then brace blocks, both from the page's visible
             // text.
-            return removeBraceBlocks(removeStyleTags(document.text()));
-        } catch (IOException e) {
+            text = removeBraceBlocks(removeStyleTags(document.text()));
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    showToast("网页内容获取失败");
-                }
-            });
+            sendImportMessage(MSG_FAILED, "网页内容获取失败");
             return "";
         }
+        // Checked without whitespace, because that is the form in which the text is delivered. A
+        // page reading "{a} {b}" leaves a single space here and counts as empty.
+        if (removeWhitespace(text).isEmpty()) {
+            sendImportMessage(MSG_FAILED, "网页中没有可导入的文字");
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Hands the outcome of an import to messageHandler. Safe to call from the download thread.
+     */
+    public final void sendImportMessage(int what, String text) {
+        Message message = messageHandler.obtainMessage();
+        message.what = what;
+        message.obj = text;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Removes every run of whitespace, so "Hello world" followed by a line break and "2" becomes
+     * "Helloworld2".
+     */
+    public static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\n]+", "");
     }
 
     /**
